Service routing misses queries that differ only in form from the keywords it looks for. Matching is case-sensitive and works on the raw text, so "Kdo je Karel Čapek", "Zprávy", a query with a leading space, a doubled space inside "kolik  je" or a no-break space all fall through to no service. A null query throws. Routing should ignore letter case and stray or repeated whitespace, treat a null query as "no service", and a trailing "peče" should still count as a cooking question.

searchForService runs a long chain of contains and startsWith tests against the query exactly as it arrives. Every keyword in that chain is written in lower case with single ordinary spaces. Nothing bridges the gap between that and what people actually type or dictate. A sentence-initial capital is normal Czech, and text coming from speech or a chat box often has a leading space, a doubled space or a no-break space where a plain one was meant.

The prefix tests suffer most. "Kdo je Karel Čapek" fails startsWith("kdo je") because of the capital K. None of the later tests match it either, so the method reaches its final return and gives null. Likewise "  co dávaj v televizi" fails startsWith("co dávaj") because of the leading spaces. It does not contain "televizní", so it also ends in null. The contains tests are hit too. "Zprávy" or "Vtip" with a capital letter miss their branches, and "kolik  je euro", with two spaces, misses "kolik je".

The fix belongs at the single entry point. I tidy the query once, before the first test, rather than loosening each of the dozens of tests. That keeps the branch order and every keyword literal exactly as they are, and the existing comments about precedence stay true. The alternative the code half suggests is adding capitalised variants next to each keyword, the way "ecko", "ečko" and "éčko" are listed together. That would double an already unwieldy chain and still leave the whitespace cases untouched.

The normalisation does three things, in a small private static helper next to searchForService. It replaces no-break spaces with ordinary ones. It collapses every run of whitespace, tabs and newlines included, into one space and trims the ends. Then it lower-cases with Locale.ROOT. The no-break space is replaced explicitly because the default \s class in replaceAll does not cover it. Locale.ROOT is enough for Czech letters: the lower-case forms of Č, Ř, Ž and the rest are the same as under a Czech locale, and ROOT avoids locale-dependent surprises such as the Turkish dotless i. The method reassigns its parameter with the normalised value, so none of the branch bodies need to change.

A null query currently throws NullPointerException at the first contains call. That is not a useful signal for a router whose contract already uses null for "no service". The helper returns null for null input, and searchForService returns null immediately in that case. An empty or whitespace-only query normalises to the empty string. That matches no test, including the companies branch, which needs at least one place word, so it reaches the final return and yields null as it does today for "". I mention that in the comment on the final return.

Trimming has one side effect I have to handle deliberately. The cooking test looks for "peče " with a trailing space. The existing comment only notes that trailing space, and the space stops words such as "pečeně" from matching. Today "jak se peče " with a trailing space happens to match because of the stray space. Once the query is trimmed it would not, which is a regression caused purely by the tidying. I add an endsWith("peče") alternative so that a final "peče" counts as well. This also makes "jak se peče" without any trailing space route to cooking, where today it returns null. That is a visible difference for callers, and the task names it. "pečeně" still does not match, because it neither contains "peče " nor ends in "peče". I rewrite the comment there, since its claim that a query ending in "peče" does not match becomes false.

The "rok " prefix keeps its trailing space. After trimming, a bare "rok" still cannot match, and "rok 1989" still does, so that comment stays accurate. I only extend it to say that leading whitespace and capitals no longer matter. The emulsifier branch's startsWith("e ") benefits in the same way: "E 330" now lands there, and the comment gets that example. The whitespace collapse also matters there, because "e\t330" becomes "e 330". "kino" at the start and "kině" anywhere keep their current meaning on the tidied text.

Two more comments become false and need mending. The class header says the chain runs on the raw query. The method's Javadoc says matching is case-sensitive on the query as given and that a null query throws NullPointerException. I rewrite both to describe the normalised matching and the null result. The import of java.util.Locale is the only new dependency.

Branch precedence is unchanged because the order of the tests is unchanged. The only question is whether lower-casing can make a query hit an earlier branch that it previously skipped. It can, but only when that query genuinely contains an earlier topic's keyword in capitalised form. For example, "Co nového v počasí" now goes to news, exactly as the lower-case form always did. That is the point of the change, not a new ambiguity. No keyword literal contains an upper-case letter or a double space, so a query can stop matching only through trimming or through the companies branch's negated tests, such as "Najdi hotel" now failing !contains("najdi"). One such case is the trailing-space "peče " case, which the endsWith test covers; "rok " and "e " lose a query that ended in that space the same way.

The lookup does not change the query the rest of the program sees. The normalised string lives only inside searchForService. The core class simply returns whatever service this method picks, and it probably hands its own copy of the original query to that service. So service behaviour stays the same, and only the choice of service improves. The commodity check inside the "kolik … stojí" branch also runs on the lower-cased text, so "Kolik stojí Zlato" now reaches getComodityService instead of returning null. Previously it failed startsWith("kolik"), and none of the later branches catch it.

A test should pin down several cases. "Kdo je Karel Čapek" and " kdo je Karel Čapek" both return the Wikipedia service. "ZPRÁVY" returns the news service. "kolik\u00A0je euro" and "kolik   je euro" return the rates service. "co dávaj\tv televizi" returns the TV service. "jak se peče" and "jak se peče " return the cooking service, while "pečeně" alone still returns null. null, "" and "   " all return null without throwing. "rok" alone returns null while "Rok 1989" returns the Wikipedia service. "najdi hotel" still returns null, and with a companies service set, "Hotel v okolí" returns that service.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance of every query service and picks which one should answer a text query.
  * The single hub is created eagerly when the class loads, and its constructor builds each service
- * object at that moment. searchForService walks an ordered chain of keyword tests on the raw query
- * and returns the service for the first topic that matches, or null when none does. Setters let
+ * object at that moment. searchForService first tidies the query (letter case, surrounding and
+ * repeated whitespace) and then walks an ordered chain of keyword tests on it, returning the service
+ * for the first topic that matches, or null when none does or no query is given. Setters let
  * other code swap any service, and since every caller shares the same instance, a swap affects all
  * later lookups.
  */
@@ -27,6 +28,8 @@
 import cz.quavinor.antelli.services.wikipedia.WikipediaGeographicService;
 import cz.quavinor.antelli.services.zodiac.horoskopy.HoroskopyService;
 
+import java.util.Locale;
+
 public class ServiceHub {
     /**
      * Created during class initialisation, so every service is constructed the first time
@@ -89,11 +92,17 @@
 
     /**
      * Tests run top to bottom and the first true condition wins, so a query with keywords from
-     * several topics goes to the earliest one; matching is plain case-sensitive substring or
-     * prefix checking on the query as given, and a null query throws NullPointerException at the
-     * first contains call.
+     * several topics goes to the earliest one. Matching is plain substring or prefix checking, but
+     * on the normalised query: it is lower-cased, no-break spaces and runs of whitespace become a
+     * single space and the ends are trimmed, so 'Kdo je ...', '  počasí' or 'kolik   je' match the
+     * same branch as their tidy forms. A null query returns null instead of throwing.
      */
     public AntelliService searchForService(String query) {
+
+        query = normalizeQuery(query);
+        if (query == null) {
+            return null;
+        }
 
         // News is checked first, so 'co nového v počasí' routes to news even though it also
         // mentions weather.
@@ -138,8 +147,9 @@
         } else if (query.contains("výsled") || query.contains("jak dopad") || query.contains("jak hrál") || query.contains("kdy se hraje") || query.contains("kdy hraje")) {
             return getSportService();
         } else if (query.startsWith("kdo je") || query.startsWith("kdo byl") || query.startsWith("co je") || query.startsWith("co byl") || query.startsWith("wikipedie") || query.startsWith("rok ") || query.startsWith("co se stalo")) {
-            // These tests use startsWith, so the phrase must open the query; 'rok ' needs its
-            // trailing space, so the query 'rok' alone does not match.
+            // These tests use startsWith, so the phrase must open the query, though leading
+            // whitespace and capitals no longer get in the way; 'rok ' needs its trailing space,
+            // so the query 'rok' alone does not match.
             return getWikipediaService();
         } else if (query.contains("hlavní město") || query.contains("obyvatel")) {
             // Checked after the prefixes above, so 'co je hlavní město Francie' goes to the
@@ -150,12 +160,14 @@
             return getCinemaService();
         } else if (query.startsWith("co dávaj") || query.startsWith("co budou dávat") || query.contains("televizní")) {
             return getTvService();
-        } else if (query.contains("vaří") || query.contains("peče ") || query.contains("recept")) {
-            // 'peče ' carries a trailing space, so a query ending in 'peče' does not match it.
+        } else if (query.contains("vaří") || query.contains("peče ") || query.endsWith("peče") || query.contains("recept")) {
+            // 'peče ' carries a trailing space so that words merely starting with it, such as
+            // 'pečeně', are skipped; since the query is trimmed, a final 'peče' is accepted
+            // through endsWith instead.
             return getCookingService();
         } else if (query.startsWith("e ") || query.contains("éčko") || query.contains("ecko") || query.contains("ečko") || query.contains("emulgátor")) {
-            // A query starting with 'e ' followed by anything, for instance 'e 330', lands here,
-            // as do the listed spellings of éčko.
+            // A query starting with 'e ' followed by anything, for instance 'e 330' or, after
+            // lower-casing, 'E 330', lands here, as do the listed spellings of éčko.
             return getEmulsifierService();
         } else if (query.contains("horoskop")){
             return getZodiacService();
@@ -169,8 +181,23 @@
         }
 
 
-        // Null means no topic matched, so callers must handle a null service.
+        // Null means no topic matched (an empty or whitespace-only query ends up here too), so
+        // callers must handle a null service.
         return null;
+    }
+
+    /**
+     * Brings a raw query into the form the keyword tests expect: lower case, no-break spaces
+     * treated as ordinary ones, every run of whitespace collapsed to one space and the ends
+     * trimmed. Returns null for a null query so that searchForService can report no match.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.replace('\u00A0', ' ');
+        normalized = normalized.replaceAll("\\s+", " ").trim();
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     public AntelliService getNewsService() {
